When a network fails to start, the report is hard to act on. The messages for a missing config, context or adapter never say which network was meant, and a crash during startup is reduced to "adn init crash" with the actual exception thrown away. An adapter that signals failure without any error object also breaks the handler itself, so the caller may never hear the outcome. Failures detected here should name the network, crashes should say what was thrown, and every signalled failure should reach the callback. Error codes, and messages supplied by adapters, must stay as they are.

The failures raised in this class are built from fixed strings. A missing config yields "adn config is null", a missing context yields "adn init context is null", and a failed adapter lookup yields "get adapter object fail". In each of these places adnName is in scope and simply goes unused. AdInitializer creates an initializer and passes a network name with its own callback, so one host app probably sets up several networks this way. Once such a message reaches a log, nothing in it tells those networks apart.

The catch block loses more. It takes any Throwable out of adapter.initialize and reports code 1 with "adn init crash", without using the throwable variable at all. A missing class, a bad setting and a bug inside the adapter all look identical from outside, and nothing is logged there either. Catching broadly is a sensible choice for third-party adapters, so I keep it, but it is only defensible if the evidence survives.

The third weakness sits in onInitializationFailed. It calls error.getErrorCode() on whatever the adapter hands over. If that is null and the adapter calls back while initialize is still running, the NullPointerException lands in the catch and comes out as a misleading crash. If the adapter calls back later, the try block has already finished, the exception goes up into the adapter's own code, and our callback never receives a result. For someone waiting on that result, silence is worse than a vague error.

I want one small private method that composes the message, logs it and reports FAILED, because the same steps otherwise repeat at every failure site. It receives the callback as an argument instead of reading the field. That matters in initAdn, where the parameter is what gets called today: reading the field there could pick up a different callback if two calls overlapped on one instance. The handler and the catch block keep passing the field's current value, so they still report to whichever callback is stored at that moment.

The existing wording stays at the front of each message and the network name goes at the end. Take a network called "demo_adn" whose adapter cannot be found: today the callback gets code 2 with "get adapter object fail", and afterwards it gets code 2 with "get adapter object fail, adn: demo_adn". A caller that searches for the old phrase or checks the code keeps working. One that compares the full text for equality would notice, so any such comparison elsewhere still has to be checked.

For crashes I include the throwable's own string form plus its direct cause when it has one. If initialize throws new IllegalStateException("no app id") for "demo_adn", the text changes from "adn init crash" to "adn init crash: java.lang.IllegalStateException: no app id, adn: demo_adn". The cause is worth including because an ExceptionInInitializerError has no message of its own and would otherwise say almost nothing. An exception built only from its cause will repeat some text, which I accept. A full stack trace does not belong in a callback message.

When the adapter gives a real error object, its code and message continue to pass through untouched, without the network suffix, since callers may interpret those values in the adapter's own terms. Only the null case is new: it reports FAILED with code 1 and says that no error detail came. The comment on initAdn also needs correcting, because with a null callback these failures are no longer dropped silently but go to the log, while other outcomes still vanish.

Tests should pin the code and full message for a missing config, a null context and a missing adapter, each with a recognisable network name. A fake adapter that throws should cover an exception with a cause and one without. Another should keep the completion callback and invoke it with null after initialize has returned, expecting exactly one FAILED result and no exception. A last case should confirm that a supplied error arrives with its code and message unchanged, and that a null callback is still safe throughout.

@@ -56,8 +56,8 @@
 
     
     /**
-     * A null callback is accepted; every report site checks for it, so outcomes are then silently
-     * dropped.
+     * A null callback is accepted; every report site checks for it. Failures detected in this class
+     * are then only logged, and all other outcomes are silently dropped.
      */
     public void initAdn(final String adnName, AdnInitCallback callback) {
         this.callback = callback;
@@ -65,18 +65,36 @@
         final AdnConfig adnConfig = AdConfig.getInstance().getConfigManager().getAdnConfig(adnName);
         if (adnConfig != null) {
             initAdnInternal(adnName, adnConfig);
-        } else if (callback != null) {
-            callback.onInitResult(InitState.FAILED, new AdError2(1, "adn config is null"));
+        } else {
+            reportFailure(callback, adnName, 1, "adn config is null");
         }
+    }
+
+    /**
+     * Logs a failure and reports it as FAILED. The network's name is appended to the reason, so
+     * failures of different networks can be told apart; with a null target it only logs.
+     */
+    private static void reportFailure(AdnInitCallback target, String adnName, int code, String reason) {
+        String message = reason + ", adn: " + adnName;
+        Logger.d("PAGMInitAdn", message);
+        if (target != null) {
+            target.onInitResult(InitState.FAILED, new AdError2(code, message));
+        }
+    }
+
+    /**
+     * Names the throwable and, where there is one, its direct cause; an ExceptionInInitializerError,
+     * for example, carries no message of its own.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == null ? throwable.toString() : throwable + ", cause: " + cause;
     }
 
     private void initAdnInternal(final String adnName, AdnConfig adnConfig) {
         // The context comes from the constructor; without it no adapter is looked up.
         if (context == null) {
-            Logger.d("PAGMInitAdn", "adn init context is null");
-            if (callback != null) {
-                callback.onInitResult(InitState.FAILED, new AdError2(1, "adn init context is null"));
-            }
+            reportFailure(callback, adnName, 1, "adn init context is null");
             return;
         }
         PAGMAdapter adapter;
@@ -88,10 +106,7 @@
         }
         // This is the only path that reports error code 2.
         if (adapter == null) {
-            Logger.d("PAGMInitAdn", "get adapter object fail");
-            if (callback != null) {
-                callback.onInitResult(InitState.FAILED, new AdError2(2, "get adapter object fail"));
-            }
+            reportFailure(callback, adnName, 2, "get adapter object fail");
             return;
         }
         // Pangle itself is never filtered by the disable / selective lists
@@ -150,6 +165,11 @@
             adapter.initialize(configuration, new PAGMInitializationCompleteCallback() {
                 @Override
                 public void onInitializationFailed(PAGMErrorModel error) {
+                    // A missing error must still end in a result, also after initialize has returned.
+                    if (error == null) {
+                        reportFailure(callback, adnName, 1, "adapter init fail without error detail");
+                        return;
+                    }
                     if (callback != null) {
                         // The adapter's own error code and message are passed through unchanged.
                         callback.onInitResult(InitState.FAILED, new AdError2(error.getErrorCode(), error.getErrorMessage()));
@@ -169,9 +189,7 @@
                 }
             });
         } catch (Throwable throwable) {
-            if (callback != null) {
-                callback.onInitResult(InitState.FAILED, new AdError2(1, "adn init crash"));
-            }
+            reportFailure(callback, adnName, 1, "adn init crash: " + describe(throwable));
         }
     }
 }
